The callback that handles a page of products repeats itself. An empty result and a failed request each spell out their own copy of the FAVORITE versus other-types empty state. The two copies have already drifted: the comment says failure shows the same state as an empty result, but on failure the other types never hide the `nothingLl` panel.

The page-count lookup also spreads a two-way choice over a seven-case switch. The next-page test checks the same bound twice.

Simplify this handling so there is one definition of the empty state, shared by success and failure. Paging must behave as it does today.

In `sendRequestById`, the callback's `onComplete` first stops both spinners. It then reads the page total from the response. A switch lists six types that read "pageCount" and one, HOT_RETAIL, that reads "count". That switch only picks a field name. Every case except HOT_RETAIL goes to the same branch, and listing them one by one hides the fact that there is just one exception.

The load-more decision then asks three things: the value is not blank, `Integer.valueOf(totalCount) > 1`, and `curPage < Integer.valueOf(totalCount)`. The string is parsed twice. `curPage` starts at 1 and is only ever reset to 1, incremented, or stepped back while above 1, so it is always at least 1. When `curPage < total` holds, total is at least 2, which means the `> 1` test adds nothing. The if/else exists only to pass true or false to `setCanLoad`.

The larger issue is the empty state. At the end of `onComplete`, a nested if/else covers three cases:
- an empty FAVORITE list shows `nothingLl` and calls `setNothingView(1, false)`;
- an empty list of any other type calls `setNothingView(1, true)` and hides `nothingLl`;
- a non-empty list calls `setNothingView(1, false)` and hides `nothingLl`.

`onFailed` repeats the first two cases in its own words. In the non-FAVORITE branch, though, it leaves `nothingLl` alone. Its comment claims failure shows "the same empty state as an empty result", and the code does not quite do that. Two hand-written copies of one rule are how that kind of drift happens. I want a single definition both paths call.

I will put that definition in a private method, `showEmptyState(boolean empty)`:
- when `empty` is true and the type is FAVORITE, it shows the panel and calls `setNothingView(1, false)`;
- otherwise it calls `setNothingView(1, empty)` and hides the panel.

Checked against the three cases `onComplete` handles today:
- empty FAVORITE gives VISIBLE plus false;
- empty other type gives true plus GONE;
- non-empty gives false plus GONE.

All three match the current lines exactly. `onComplete` becomes a single call with `adapter.getCount() == 0`, and the comment above it about counting every loaded page still holds. `onFailed` calls it with true.

I considered a narrower helper that only covers the failure wording, keeping the old non-FAVORITE failure behaviour that leaves the panel untouched. That would preserve the drift I want to remove. The comment already states the intended behaviour. The class never makes `nothingLl` visible for non-FAVORITE types, so hiding it on failure for them probably changes nothing on screen, unless the layout shows that panel by default. I reword the failure comment so it says plainly that the panel is hidden for the other types.

For the page total, I replace the switch with a single `data.getValue(...)` that chooses "count" for HOT_RETAIL and "pageCount" otherwise. I keep the existing comment, which already describes exactly that. The load-more check becomes one `setCanLoad` call: not blank and `curPage < Integer.valueOf(totalCount)`. Parsing behaviour does not change. A non-numeric value still throws from `Integer.valueOf`, as it does today on the first comparison.

One case differs in principle. For NONE, the old switch has no case and leaves `totalCount` null, while the new expression would read "pageCount". NONE is not handled by the request switch either, so `request` would be null for it and `setCallback` would fail before any callback could run. This is probably unreachable: the only outside use of NONE is a `QueryProductListTask` built directly in the product details screen, not this activity.

Two examples. A HOT_RETAIL response with count "3" on page 1:
- today: total is "3", 3 > 1 and 1 < 3, so `setCanLoad(true)`;
- after: 1 < 3, so true again.

A HOME_TYPE response with pageCount "1" on page 1:
- today: 1 > 1 fails, so false;
- after: 1 < 1 fails, so false.

If the same response arrives on page 3 with pageCount "3", both versions answer false, since 3 < 3 fails.

The rollback in `onFailed` also gets simpler. Its else branch assigns 1 to `curPage`, but that branch only runs when `curPage` is not above 1, which given the invariant means it is already 1. I drop the else, keep the existing example comment about 2 going to 3 and back to 2, and add a short note on why the lower bound needs no handling.

The spinner calls stay inline in both paths, in their current order. `onComplete` still clears them before anything can fail, and `onFailed` still updates the empty state first and the spinners second. Nothing outside the callback changes. `onRefresh` and `onLoading` still drive `curPage` the same way, and the adapter rebuild and append logic is untouched. Callers such as the browse test, which call `onLoading` and `onRefresh`, see the same paging.

Tests should pin down:
- `setCanLoad` for pairs of type, total and page, including total "1", a blank total, and the last page;
- that an empty FAVORITE page shows `nothingLl`;
- that an empty page of another type, and a failure for another type, both end with `setNothingView(1, true)` and the panel hidden;
- that a failed load-more on page 3 leaves `curPage` at 2, while a failed first load leaves it at 1.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Shows or clears the empty state. An empty FAVORITE list shows the nothingLl panel; every
+     * other type uses setNothingView and keeps the panel hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty && type == TYPE.FAVORITE) {
+            nothingLl.setVisibility(View.VISIBLE);
+            setNothingView(1, false);
+        } else {
+            setNothingView(1, empty);
+            nothingLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the request for the current type and curPage, then installs the shared completion and
      * failure handling.
      */
@@ -151,28 +165,11 @@
                 // finds no items.
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
-                String totalCount = null;
                 // HOT_RETAIL reports its page total under "count"; every other type uses
                 // "pageCount".
-                switch (type) {
-                    case HOME_TYPE: //主页的分类
-                    case HOME_SEARCH://主页搜索
-                    case FAVORITE:
-                    case RETAIL_SEARCH:
-                    case RETAIL_TYPE:
-                    case HOME_HOST://主页标签
-                        totalCount = data.getValue("pageCount");
-                        break;
-                    case HOT_RETAIL://热销分店
-                        totalCount = data.getValue("count");
-                        break;
-                }
+                String totalCount = data.getValue(type == TYPE.HOT_RETAIL ? "count" : "pageCount");
                 //判断是否存在下一页
-                if (!CommonUtils.isBlank(totalCount) && Integer.valueOf(totalCount) > 1 && curPage < Integer.valueOf(totalCount)) {
-                    swipeToRefresh.setCanLoad(true);
-                } else {
-                    swipeToRefresh.setCanLoad(false);
-                }
+                swipeToRefresh.setCanLoad(!CommonUtils.isBlank(totalCount) && curPage < Integer.valueOf(totalCount));
 
                 // Page 1, from the first load or a refresh, builds a fresh adapter, which discards
                 // any items already shown.
@@ -202,39 +199,21 @@
                 }
                 // The count includes every page loaded so far, so an empty later page does not
                 // bring back the empty state.
-                if (adapter.getCount() == 0){
-                    if(type==TYPE.FAVORITE){
-                        nothingLl.setVisibility(View.VISIBLE);
-                        setNothingView(1, false);
-                    }else{
-                        setNothingView(1, true);
-                        nothingLl.setVisibility(View.GONE);
-                    }
-                }else{
-                    setNothingView(1, false);
-                    nothingLl.setVisibility(View.GONE);
-                }
+                showEmptyState(adapter.getCount() == 0);
             }
 
             @Override
             public void onFailed(XmlData data, String error) {
-                // Failure shows the same empty state as an empty result: the panel for FAVORITE,
-                // setNothingView with true otherwise.
-                if(type==TYPE.FAVORITE){
-                    nothingLl.setVisibility(View.VISIBLE);
-                    setNothingView(1, false);
-                }else{
-                    setNothingView(1, true);
-                }
+                // Failure shows exactly the same empty state as an empty result: the panel for
+                // FAVORITE, setNothingView with true and a hidden panel otherwise.
+                showEmptyState(true);
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
                 // Rolls back the increment from onLoading so the next load asks for the same page
                 // again. Example: onLoading moves 2 to 3, the request fails, and curPage returns
-                // to 2.
+                // to 2. curPage never drops below 1, so page 1 needs no handling.
                 if (curPage > 1)
                     curPage--;
-                else
-                    curPage = 1;
             }
         });
     }
